The withdrawal records list treats a missing result as the end of the records. If a further page comes back with nothing at all, load-more is switched off and the user cannot ask for that page again. If a refresh comes back that way, every row already on screen disappears. Such a result should leave the rows and the load-more state alone, show the pull as failed, and let the next pull-up ask for the page still missing. The list should also stop offering more once a page arrives with fewer rows than requested, saving a pointless extra pull.

The paging on this screen rests on one field, page, which does two jobs. It is the number of the latest request, and it also stands for how far the list has got. Those agree as long as every request brings rows. The load-more listener does page++ before it calls loadWithDrawRecords, so the counter claims a page that has not arrived. When the result turns out to be missing, nothing puts the counter back.

The observer makes this worse because it folds two outcomes into one. Its test is whether the result is non-null and non-empty, and everything else lands in the else branch, which calls setEnableLoadMore(false). An empty list is an honest end of the records. A null says only that there is no list, which probably means the request did not succeed. How the view model reports failures still has to be checked, but the null test in the observer already allows for such a value, and treating it as the end is the least helpful reading.

Take a user with 20 rows on screen after two full pages. Pulling up sets page to 3 and requests it. If null arrives, the present code finishes the load-more animation, switches load-more off and keeps the 20 rows. Page 3 is now out of reach until a refresh brings rows and turns load-more back on. If the user does refresh and that also yields null, page is 1, so withDrawDataList is cleared before the result is even looked at, and the 20 good rows are replaced by nothing.

What I want is a separate record of what is really in the list. I add loadedPage, starting at 0, and set it only when a non-null result has been taken in. Load-more then asks for loadedPage + 1. In the example above, loadedPage is 2 when the null arrives and stays 2, so the next pull-up requests page 3 again. The failed refresh leaves it at 2 as well, the 20 rows stay, and a pull-up after that still asks for page 3.

The obvious smaller fix is to decrement page when a null arrives. That works for a failed load-more but not for a failed refresh. By then page has already been overwritten with 1, and the old position is gone, so the code would have to remember it somewhere anyway. Keeping the requested page and the loaded page apart covers both cases with one rule and needs no undoing. The page field keeps its present meaning, the latest request, which the observer still uses to choose between replacing and appending.

The initial load deserves a thought of its own. If it yields null, loadedPage is still 0, so a pull-up asks for page 1, whereas the present counter would move on to 2 and skip the first ten records. This does mean that a pull-up can now be a request for page 1. The present observer finishes either the refresh or the load-more animation depending on page, so such a pull-up would leave its footer spinning. I therefore finish load-more for every result and finish refresh only when page is 1. The observer already calls finishRefresh after the initial load, when no pull is in progress, so finishing an idle indicator is nothing new here.

For a null result I pass false to finishRefresh and finishLoadMore, the library's way of ending a pull as unsuccessful. The success path keeps the 1000 millisecond delay on refresh. I leave setEnableLoadMore untouched on null: if the last good result said there was more, there still is, and if it said the end was reached, a failed refresh is no reason to change that. The adapter needs no notification in that branch because its list has not changed.

The second weakness is how the end is found. With 23 records and a pageSize of 10, the third page brings 3 rows. The present code sees a non-empty list and enables load-more, so the user pulls once more, page 4 comes back empty, and only then does the offer go away. With the new test, 3 is less than 10 and load-more goes off together with the last rows. An empty list falls under the same comparison, since 0 is also less than 10, so it needs no branch of its own.

When the total is an exact multiple of ten, say 20, the second page is full and one more request is still needed. It comes back empty and ends the list, as it does now. The comparison does assume that the server honours the requested pageSize and never sends a thinner page in the middle. That is probably so, but it is worth confirming, because a server that caps pages below ten would end the list early.

Three places currently clear the map, fill in pageNum and pageSize and call the view model. I gather that into one private function that also records the requested page, so the counter and the request cannot drift apart. The contents sent stay the same two keys. In the observer I look the refresh layout up once per result instead of in every branch. I do not hold it in a field, because that would tie the observer to the order in which the base class runs its setup steps.

One limit remains. The observer attributes a result to whatever page holds when it arrives, so two overlapping requests answered in the wrong order can still be confused. Solving that needs the result to carry its page number, which is a matter for the view model. For the rest of the program nothing changes: the screen is still started by a plain intent with no extras, and the public map and list keep their names and types.

Tests should feed the observer a sequence of results and watch the requests. Two full pages followed by null should keep 20 rows and make the next pull-up ask for page 3. A null refresh should keep the rows, while an empty refresh should clear them. A 3-row page should switch load-more off at once, a 10-row page should leave it on, and a null first load should be followed by another request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. Every request
  * refills the shared map with pageNum and pageSize and passes it to the view model's
- * loadWithDrawRecords. Results come back through the observer set up in startObserve. The page
- * field is shared state: refresh resets it to 1, load-more increments it before requesting, and
- * the observer reads it to decide whether to replace or append rows in withDrawDataList.
+ * loadWithDrawRecords. Results come back through the observer set up in startObserve. Two fields
+ * keep the paging state: page is the page last requested, which the observer reads to decide
+ * whether to replace or append rows in withDrawDataList, and loadedPage is the last page that
+ * arrived. Refresh requests page 1 and load-more requests the page after loadedPage, so a request
+ * that brings no result never moves the list's position.
  */
 package com.soldalin.episode.cucumber.ui.makemoney
 
@@ -35,6 +37,14 @@
      * append.
      */
     private var page = 1
+    /**
+     * Last page whose result was taken into withDrawDataList, 0 while nothing has arrived. It is
+     * left alone by a null result, so the next load-more asks for the missing page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Rows requested per page; a result with fewer rows than this is the last page.
+     */
     private val pageSize = 10
     /**
      * The adapter displays this list directly, so rows appear after it is changed and
@@ -48,6 +58,15 @@
 
 
     override fun initData() {
+        requestPage(1)
+    }
+
+    /**
+     * Records the page being asked for and sends the request. loadedPage is not touched here, only
+     * the observer moves it.
+     */
+    private fun requestPage(pageNum: Int) {
+        page = pageNum
         map.clear()
         map["pageNum"] = page
         map["pageSize"] = pageSize
@@ -70,21 +89,13 @@
 
         //刷新
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
-            page = 1
-            map.clear()
-            map["pageNum"] = page
-            map["pageSize"] = pageSize
-            mViewModel.loadWithDrawRecords(map)
+            requestPage(1)
         }
         //加载更多
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
-            // The page is incremented before the request, so after page 1 the first load-more asks
-            // for pageNum 2.
-            page++
-            map.clear()
-            map["pageNum"] = page
-            map["pageSize"] = pageSize
-            mViewModel.loadWithDrawRecords(map)
+            // Counting from the page that arrived, not the one last requested, means a failed
+            // load-more or refresh does not make the list skip a page.
+            requestPage(loadedPage + 1)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -93,23 +104,28 @@
 
     override fun startObserve() {
         mViewModel.getWithDrawRecordsData().observe(this){
-            // When page is 1, the old rows are dropped before the new ones are added, so a refresh
-            // replaces the list instead of extending it.
-            if (page == 1) {
-                withDrawDataList.clear()
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(1000)
+            val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+            if (it == null) {
+                // A null result is not the end of the records: the rows, loadedPage and the
+                // load-more switch all stay as they were, and the pull is shown as failed.
+                if (page == 1) {
+                    smartRefresh.finishRefresh(false)
+                }
+                smartRefresh.finishLoadMore(false)
             } else {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-            }
-            // A null or empty result turns load-more off, marking the end of the records. The
-            // adapter is still notified, so a first page that was cleared gets redrawn.
-            if (it != null && it.isNotEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(true)
+                // When page is 1, the old rows are dropped before the new ones are added, so a
+                // refresh replaces the list instead of extending it.
+                if (page == 1) {
+                    withDrawDataList.clear()
+                    smartRefresh.finishRefresh(1000)
+                }
+                // Page 1 can also be requested by a load-more when the first load failed, so the
+                // load-more animation is finished for every page.
+                smartRefresh.finishLoadMore()
                 withDrawDataList.addAll(it)
-                withDrawRecordsListAdapter!!.notifyDataSetChanged()
-            } else {
+                loadedPage = page
                 //更新是否有更多
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
+                smartRefresh.setEnableLoadMore(it.size >= pageSize)
                 withDrawRecordsListAdapter!!.notifyDataSetChanged()
             }
         }
